PowerDetailsActivity repeats itself where a small slip would go unnoticed. The names of its launch extras are typed once where the intent is filled and again where it is read, so a typo in either place silently produces an empty value. The statistics observer is deeply nested, and it asserts non-null again and again on values it has just checked. Each extra name should be stated once, and the observer should read as a short, flat sequence. Toasts, chart points, the handling of incomplete records and the way the screen is launched must all stay exactly as they are.

This screen does two small jobs: it carries a device, a battery text and a mileage text through an intent, and it turns statistics records into chart points. Both work today, so this is purely a readability and safety-of-change exercise. The weakness is that the same fact is stated several times in both jobs, and nothing makes the copies agree.

The extras come first. `start` writes "deviceBean", "mileage" and "battery" as string literals, and `init` reads the same three literals. If someone renames one side only, the code still compiles. For the two texts, `getStringExtra` then returns null, the `?: ""` fallback turns that into an empty string, and the screen simply shows nothing. For the device, the cast to `DeviceBean?` accepts null just as quietly. A mismatch therefore never announces itself, and that is why I want the compiler to tie the two sides together.

Private constants in the companion object are enough for this. `start` already lives there, and `init` can reach private companion members of its own class. I keep the literal values exactly as they are, so the contents of the intent do not change. I also keep the constants private, because the fragment that opens this screen goes through `PowerDetailsActivity.start(` and has no need for the key names. The signature of `start` stays the same, so that call compiles and behaves as before.

The observer is the larger part. It wraps everything in `if (it != null)`, then checks `it.error != null` and follows with `it.error!!`, then checks `it.success?.isNotEmpty() == true` and follows with `it.success!!` for the size and twice more on every pass of the loop. For a list of three records, that makes eight reads of `success`: one for the condition, one for the size and six inside the loop. The cause is that the checked value is never held in a local, so the null check cannot carry over and each use has to assert again.

Holding the value once removes the need for most of those assertions. The error becomes a safe call with `let`, and the list becomes a local `records`, taken with an elvis that leaves the lambda when there is nothing to draw. An empty list leaves through a second early return. After those two exits, `records` is known to be non-null and non-empty, and the loop can go over the records directly instead of over indices. I name the lambda parameter `result`, because `it` would otherwise be easy to confuse inside the nested `let`.

The order of the two halves matters. The current code shows the toast first and then still looks at the list, so one result can produce both a toast and a chart. The early returns must therefore sit after the error handling and never before it. I also must not turn the error branch into an exit, tempting as that looks in a flattened function, because it would suppress a chart that is drawn today. The existing comment about both being handled stays next to the error line, where a later reader is most likely to make that mistake.

I deliberately leave the strictness towards incomplete records alone. Today a null record, or a null `totalMileage` or `scooterPower`, fails with a NullPointerException, because `?.` followed by `!!` throws in all of these cases. In the new loop `record!!` throws for a null record, and the `!!` on each field throws for a null field. The mileage is still converted before the power, so if both are bad the same one fails first. Skipping such records might be friendlier, but it would change what the user sees, and that is a separate decision.

An ordinary example shows that the points do not move. Take a result with no error and one record whose `totalMileage` is "2500" and whose `scooterPower` is "80". The present lines convert 2500 to a float, divide it by 1000 and add an `Entry` with x = 2.5 and y = 80.0, then pass `list` to `LineChartUtils`. The new lines perform the same conversion and the same division and add the same `Entry`. There is one such helper call per result in both versions, made after the loop has finished.

A second example covers the exits. With an error code present and an empty `success` list, the present lines show the toast, find that `isNotEmpty()` is false and draw nothing. The new lines show the toast, get a non-null `records`, see that it is empty and return. With a null result, the present lines skip everything; the new ones skip the toast through `result?.error` and leave at the elvis, because `result?.success` is null too.

One behaviour could look like an oversight, and I keep it on purpose: `list` is a property that accumulates. If the same one-record result is delivered twice, the second chart call receives two equal points, before and after this work. Building a fresh list with `map` inside the observer would be shorter, but it would drop the earlier points and contradict the comment that says the full accumulated list is handed over. So I keep adding to the property. Declaring it as `val` fits that role, since the observer only ever mutates the list and never needs to replace it.

The comments have to follow the code. The file header describes how the extras travel, so it should mention the shared constants, and the sentence about `initSubscribe` can say plainly that each record adds a point to `list`. The notes on the point values and on the accumulated list remain true and move along with the lines they explain.

A test should pin the parts that a flattening can break. It should launch through `start` and check that `battery` and `mileage` arrive unswapped, since both are strings and the compiler would not notice an exchange. It should deliver a result with both an error and one record and expect a toast as well as a chart. It should also cover a null list and an empty list, neither of which may draw anything, and a repeated delivery, which should still accumulate.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's battery and mileage text and charts power against mileage from electricity
  * statistics fetched for the device's IMEI. The companion `start` puts the device, battery and
- * mileage into the launch intent under the keys that `init` reads back. `initView` relies on
- * `init` having already filled `battery` and `mileage`. `initData` asks the view model for
- * statistics, and `initSubscribe` observes the result, turning each record into a chart point in
- * `list` before handing the whole list to `LineChartUtils`.
+ * mileage into the launch intent under the `EXTRA_` constants, and `init` reads them back through
+ * the same constants. `initView` relies on `init` having already filled `battery` and `mileage`.
+ * `initData` asks the view model for statistics, and `initSubscribe` observes the result, adding a
+ * chart point to `list` for each record before handing the whole list to `LineChartUtils`.
  */
 package com.calvadex.commonui.home
 
@@ -43,16 +43,16 @@
      * Chart points gathered from statistics results, with x as mileage divided by 1000 and y as
      * power.
      */
-    private var list = arrayListOf<Entry>()
+    private val list = arrayListOf<Entry>()
     var battery = ""
     var mileage = ""
     private var set: LineDataSet? = null
 
     override fun init() {
         // A missing or null "deviceBean" extra leaves deviceBean null.
-        deviceBean = intent.getSerializableExtra("deviceBean") as DeviceBean?
-        battery = intent.getStringExtra("battery") ?: ""
-        mileage = intent.getStringExtra("mileage") ?: ""
+        deviceBean = intent.getSerializableExtra(EXTRA_DEVICE_BEAN) as DeviceBean?
+        battery = intent.getStringExtra(EXTRA_BATTERY) ?: ""
+        mileage = intent.getStringExtra(EXTRA_MILEAGE) ?: ""
 
     }
 
@@ -81,29 +81,30 @@
     }
 
     override fun initSubscribe() {
-        deviceViewModel.getElectricityStatisticsResult.observe(this, Observer {
-            if (it != null) {
-                // An error and a success list in the same result are both handled, so a toast can
-                // appear alongside a drawn chart.
-                if (it.error != null) {
-                    Kit.showErrorToast(it.error!!.toInt())
-                }
-                if (it.success?.isNotEmpty() == true) {
-                    for (i in 0 until it.success!!.size) {
-                        // Each record becomes one point: a totalMileage of "2500" gives x = 2.5,
-                        // and scooterPower "80" gives y = 80.0.
-                        list.add(
-                            Entry(
-                                (it.success!![i]?.totalMileage!!.toFloat()) / 1000,
-                                it.success!![i]?.scooterPower!!.toFloat()
-                            )
-                        )
-                    }
-                    // The chart helper receives the full accumulated list, not just this result's
-                    // points.
-                    LineChartUtils(list, findViewById<LineChart>(R.id.chart))
-                }
+        deviceViewModel.getElectricityStatisticsResult.observe(this, Observer { result ->
+            // An error and a success list in the same result are both handled, so a toast can
+            // appear alongside a drawn chart.
+            result?.error?.let { error ->
+                Kit.showErrorToast(error.toInt())
             }
+
+            // Without any records there is nothing to draw.
+            val records = result?.success ?: return@Observer
+            if (records.isEmpty()) return@Observer
+
+            for (record in records) {
+                // Each record becomes one point: a totalMileage of "2500" gives x = 2.5,
+                // and scooterPower "80" gives y = 80.0.
+                list.add(
+                    Entry(
+                        record!!.totalMileage!!.toFloat() / 1000,
+                        record.scooterPower!!.toFloat()
+                    )
+                )
+            }
+            // The chart helper receives the full accumulated list, not just this result's
+            // points.
+            LineChartUtils(list, findViewById<LineChart>(R.id.chart))
         })
     }
 
@@ -111,14 +112,19 @@
 
         private val TAG = PowerDetailsActivity::class.java.simpleName
 
+        // Keys of the launch extras, written by start and read back by init.
+        private const val EXTRA_DEVICE_BEAN = "deviceBean"
+        private const val EXTRA_MILEAGE = "mileage"
+        private const val EXTRA_BATTERY = "battery"
+
         /**
          * Extras go under the same keys that init reads; a null deviceBean arrives as null there.
          */
         fun start(context: Context, deviceBean: DeviceBean?, battery: String, mileage: String) {
             context.startActivity(Intent(context, PowerDetailsActivity::class.java).apply {
-                this.putExtra("deviceBean", deviceBean)
-                this.putExtra("mileage", mileage)
-                this.putExtra("battery", battery)
+                this.putExtra(EXTRA_DEVICE_BEAN, deviceBean)
+                this.putExtra(EXTRA_MILEAGE, mileage)
+                this.putExtra(EXTRA_BATTERY, battery)
             })
         }
 
